The app usage list breaks on bad input. Passing no list at all, or a list that contains a missing entry, crashes while the totals are summed. An entry that reports a negative usage time or a negative launch count is still added into the totals. That lowers the figures sent to the screen, and the row itself shows the negative value.

The list should treat a missing list as empty and leave out missing entries. It should count negative values as zero, both in the totals and in each row, so a single bad record cannot crash the screen or distort what the user sees.

Today `updateData` stores the given list as it is and sums `mUsageTime` and `mCount` over it with an enhanced for loop. If `data` is null, that loop throws before `Data` is usable and before the listener hears anything. If one element is null, the read of `usage.mUsageTime` throws partway through the sum. Even when nothing throws, the sums take the fields at face value. A record with a negative time or count pulls `time` and `countLaunch` down, and those totals go straight to `listener.totalUsage`.

The fragment creates the adapter with itself as the callback and calls `updateData(data)` with whatever the usage presenter hands back. So the totals are what the fragment displays, and a crash here takes the screen down with it.

The same weakness shows up again when rows are bound. `onBindViewHolder` formats `usage.mUsageTime` directly and prints `usage.mCount`, also using it to pick the plural. A negative entry therefore shows a negative count next to wording chosen for that negative number. Null entries would surface there too. `getUsageByPosition` returns the element, and `Objects.requireNonNull` turns a null element into an exception.

I want the list the adapter keeps to be clean from the start, rather than checking at every read. So `updateData` builds a fresh `ArrayList` holding only the non-null elements of `data` and treats a null `data` as empty. It then stores that list in `Data` and sums over it. Positions reported by `getItemCount` then always map to real rows, and the requireNonNull in `onBindViewHolder` cannot trip on a null entry.

I could instead skip nulls in the summing loop only and leave `Data` pointing at the caller's list. Bind would then still reach the null elements, and I would need a second guard there plus some way of showing an empty row. Filtering once keeps the row count and the totals describing the same set of entries.

For negative values I add two small private helpers, `usageTimeOf` and `launchCountOf`. They clamp at zero with `Math.max`. Both the totals loop and the bind code use them, so a row can never disagree with the sum it contributes to.

`mCount` must be an int, since it goes into `getQuantityString` as the quantity, so `launchCountOf` returns int and the plural lookup receives the clamped count. `time` is a long already handed to `humanReadableMillis`, so formatting the clamped long per row is fine. The debug log that prints the raw `mUsageTime` stays as it is, because seeing the unclamped value there is useful. The comments on `countLaunch`, `time` and the plural choice need updating to say the values are clamped.

Take an example list of A with `mUsageTime` 60000 and `mCount` 3, then null, then B with -5000 and -1. Today the loop adds A, reaches the null and throws, so the listener is never called. With the new code the list kept is A and B, the totals are 60000 and 3, and B's row shows zero time and "0" launches. Without the null, A and B today give 55000 and 2, and B's row shows -1. With the new code they give 60000 and 3.

A null `data` now produces an empty adapter and a callback with 0 and 0 instead of an exception. For well-formed lists every result is unchanged, including the callback on each bind.

A test should cover three cases. First, `updateData(null)` leaves `getItemCount` at zero and reports zero totals. Second, a list with a null element reports one row fewer and sums only the real entries. Third, negative fields add nothing to the totals and show as zero in the bound row.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,11 +40,13 @@
     private List<AppData> Data;
     private final String[] units = {"B", "KB", "MB", "GB", "TB"};
     /**
-     * Sum of mCount over the current list, rebuilt from zero by each updateData call.
+     * Sum of mCount over the current list, with negative counts taken as zero, rebuilt from zero
+     * by each updateData call.
      */
     long countLaunch = 0;
     /**
-     * Sum of mUsageTime over the current list, formatted only when it is sent to the listener.
+     * Sum of mUsageTime over the current list, with negative times taken as zero, formatted only
+     * when it is sent to the listener.
      */
     private long time = 0;
 
@@ -55,18 +58,41 @@
     }
 
     public void updateData(List<AppData> data) {
-        Data = data;
+        // A null list is taken as an empty one and null entries are left out, so every position
+        // the list reports has a row to bind.
+        List<AppData> rows = new ArrayList<>();
+        if (data != null) {
+            for (AppData usage : data) {
+                if (usage != null)
+                    rows.add(usage);
+            }
+        }
+        Data = rows;
         // The totals are those of the whole list, however many rows are bound and however often,
         // and go to the caller at once, so an empty list reports them too.
         time = 0;
         countLaunch = 0;
-        for (AppData usage : data) {
-            time += usage.mUsageTime;
-            countLaunch += usage.mCount;
+        for (AppData usage : rows) {
+            time += usageTimeOf(usage);
+            countLaunch += launchCountOf(usage);
         }
         listener.totalUsage(UsageUtils.humanReadableMillis(time), countLaunch);
         // Rebinds every row, so each bind below also sends the new totals again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Usage time of one entry, with a negative value taken as zero.
+     */
+    private static long usageTimeOf(AppData usage) {
+        return Math.max(0L, usage.mUsageTime);
+    }
+
+    /**
+     * Launch count of one entry, with a negative value taken as zero.
+     */
+    private static int launchCountOf(AppData usage) {
+        return Math.max(0, usage.mCount);
     }
 
     private AppData getUsageByPosition(int position) {
@@ -95,13 +121,14 @@
 
         Log.d("TAG", "onBindViewHolder: "+usage.mUsageTime);
 
-        holder.time.setText(UsageUtils.humanReadableMillis(usage.mUsageTime));
+        holder.time.setText(UsageUtils.humanReadableMillis(usageTimeOf(usage)));
 
         Log.d("TAG", "onBindViewHolder: "+UsageUtils.humanReadableMillis(time));
 
-        // The plural resource is chosen by mCount, so 1 and 5 launches can get different wording
-        // after the number.
-        holder.launch.setText(usage.mCount + " " + context.getResources().getQuantityString(R.plurals.times_launched, usage.mCount));
+        // The plural resource is chosen by the shown count, with a negative mCount taken as zero,
+        // so 1 and 5 launches can get different wording after the number.
+        final int launches = launchCountOf(usage);
+        holder.launch.setText(launches + " " + context.getResources().getQuantityString(R.plurals.times_launched, launches));
 
         // The launcher icon resource is the fallback given to parsePackageIcon, and the image
         // cross-fades in.
